ImageCompressor always squeezes a picture under a fixed limit of roughly 100 KB before writing the temp file. That number is buried in the quality loop and its comments. A caller that needs a smaller upload, or that wants to keep more detail for a larger target, has no way to say so. Callers should be able to give their own size limit in KB, and a limit that makes no sense should be rejected. Existing callers that pass only the long-edge length must keep today's behaviour exactly: the same limit, the same quality steps and the same result map.

Today compressToFile first decodes the image with an inSampleSize taken from the long edge. It then hands the bitmap to compressToLimit, and that method re-encodes it as JPEG. It starts at quality 100 and steps down by 10 while `baos.toByteArray().length / 1024 > 100` and options is above 0. The quality it settles on goes into the static quality field, which saveBitmap later uses to write the file. The only thing that sets the target size is the literal 100 in that while condition. The class Javadoc, the method Javadoc, the loop comments and the comment in saveBitmap all repeat it. So the limit cannot be changed without editing the class, and one caller's need would change the result for every caller.

What I want is a second public compressToFile that takes the limit in KB as an extra int. The existing three-argument method keeps its exact signature and simply delegates with a default of 100. That default gets a named constant so it stops living as a magic number in the loop. The existing caller invokes compressToFile with a context, a path and a length, so it keeps compiling. Through the delegation it gets the same limit, the same map and the same file as before.

compressToLimit is private, so I can change its signature freely and give it the limit as a parameter. I thought about storing the limit in a static field next to quality. That would copy the one awkward thing already here, a shared mutable value that a concurrent call could overwrite, and I would rather not add a second one. Passing it down as an argument keeps the new value local to the call. The existing quality field stays as it is. Reworking it is a separate matter.

I also want to keep the comparison exactly as it is: integer division by 1024 and a strict greater-than. I could switch it to comparing bytes against maxKb * 1024, but for the default that would quietly tighten the real cut-off. Today the loop stops once the data is under 103424 bytes, because any length from 102400 to 103423 divides to 100, which is not greater than 100. Changing that would alter which quality existing callers end up with, and the task is to add an option, not to retune the default. The loop comment that spells out 103424 bytes gets rewritten in terms of maxKb, with 103424 kept as the figure for the default.

A limit of zero or less makes no sense. With 0 the loop would run until the data is below 1024 bytes or quality hits 0. With a negative value the condition is always true, so it always ends at quality 0. Neither is something a caller could usefully mean, and it would silently produce a very poor image. The new overload therefore throws IllegalArgumentException when maxKb is not above 0, and its Javadoc says so. The three-argument method always passes 100, so the check never fires for existing callers. It sits before any file work, so a bad call also no longer deletes the previous temp.jpg first.

Here is an example. Suppose the sampled bitmap encodes to 250000 bytes at quality 100 and to 180000 bytes at quality 90. Under the present lines, 250000 / 1024 is 244, which is above 100, so the loop goes on to 90. There 180000 / 1024 is 175, still above 100, so it keeps going down. Through the old entry point nothing about that changes. With the new overload and maxKb 200, 244 is above 200, so it drops to 90. Then 175 is not above 200, so it stops, quality becomes 90, and saveBitmap writes the file at 90. With maxKb 0 the call throws before touching the temp directory.

The other case is an image that already encodes small. If it is 60000 bytes at quality 100, the check gives 58, which is not above 100, so the loop never runs and quality stays 100. The same holds for any maxKb of 58 or more. With maxKb 50 it would step down to 90 and check again.

Besides the loop, several comments become false once the limit is a parameter. The class Javadoc says the image is re-encoded "until it fits about 100 KB". The Chinese Javadoc on compressToLimit says the data ends up no larger than 100kb. The inline comment on the while line repeats 100kb. The saveBitmap comment speaks of "the 100 KB limit". Each of these needs to talk about the caller's limit, with 100 as the default. The later comment that the limit applies only to the encoded bytes, not the decoded bitmap, stays true and stays as it is.

The only call site of compressToLimit is inside the old compressToFile body, which now becomes the body of the four-argument version. That call has to pass maxKb along. Nothing else in the method changes: the sampling, the null handling that returns an empty map, the height and width keys, and the path that turns null when saving fails all stay.

A test should pin down a few things. The three-argument method must give the same quality and the same file as the four-argument one called with 100. A larger limit must leave quality at a higher value for an image that would otherwise be stepped down. A limit of 0 or a negative limit must throw without deleting an existing temp.jpg. A test could also check the integer-division edge: a length of 102400 bytes with the default limit must not trigger another pass.

@@ -18,27 +18,36 @@
 import java.util.Map;
 
 /**
- * Downsamples an image by its long edge, re-encodes it as JPEG until it fits about 100 KB, and
- * writes it to one fixed temp file.
+ * Downsamples an image by its long edge, re-encodes it as JPEG until it fits a size limit
+ * (about 100 KB unless the caller asks for another), and writes it to one fixed temp file.
  */
 public class ImageCompressor {
 
     /**
+     * The size limit in KB that compressToFile uses when the caller gives none.
+     */
+    public static final int DEFAULT_MAX_KB = 100;
+
+    /**
      * The JPEG quality that compressToLimit last settled on; saveBitmap writes at it.
      */
     private static int quality = 100;
 
     /**
-     * 循环压缩图片质量，直到压缩后的数据不大于100kb
-     */
-    private static Bitmap compressToLimit(Bitmap image) {
+     * 循环压缩图片质量，直到压缩后的数据不大于maxKb
+     *
+     * @param image 要压缩的图片
+     * @param maxKb 压缩后数据的上限，单位kb
+     */
+    private static Bitmap compressToLimit(Bitmap image, int maxKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        // 循环判断如果压缩后图片是否大于maxKb,大于继续压缩
         int options = 100;
-        // Integer division means the loop stops once the data is under 103424 bytes (101 * 1024).
+        // Integer division means the loop stops once the data is under (maxKb + 1) * 1024 bytes,
+        // which is 103424 bytes for the default of 100.
         // Each pass lowers quality by 10, so it tries 90, 80, and so on down to 0.
-        while (baos.toByteArray().length / 1024 > 100 && options > 0) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        while (baos.toByteArray().length / 1024 > maxKb && options > 0) { // 循环判断如果压缩后图片是否大于maxKb,大于继续压缩
             baos.reset();// 重置baos即清空baos
             options -= 10;// 每次都减少10
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
@@ -52,10 +61,26 @@
     }
 
     /**
-     * 指定长宽大小压缩
+     * 指定长宽大小压缩，数据上限为DEFAULT_MAX_KB
      * 压缩后的图片保存到本地，并返回图片在本地的路径
      */
     public static Map<String, Object> compressToFile(Context context, String imgPath,float maxLength) {
+        return compressToFile(context, imgPath, maxLength, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * 指定长宽大小及数据上限压缩
+     * 压缩后的图片保存到本地，并返回图片在本地的路径
+     *
+     * @param maxKb 压缩后数据的上限，单位kb，必须大于0
+     * @throws IllegalArgumentException 当maxKb不大于0
+     */
+    public static Map<String, Object> compressToFile(Context context, String imgPath, float maxLength,
+                                                     int maxKb) {
+        if (maxKb <= 0) {
+            throw new IllegalArgumentException("maxKb must be greater than 0: " + maxKb);
+        }
+
         //指定保存图片的路径
         String compressImgPath = Environment.getExternalStorageDirectory().getPath()
                 + File.separator + AppConstants.tempPath;
@@ -114,7 +139,7 @@
         try {
             // If the file could not be decoded, bitmap is null here, and the map comes back
             // without a file.
-            bitmap = compressToLimit(bitmap);
+            bitmap = compressToLimit(bitmap, maxKb);
         } catch (NullPointerException npe) {
             return new HashMap<String, Object>();
         }
@@ -160,7 +185,8 @@
 
             fos = new FileOutputStream(file);
 
-            // Re-encoded at the quality that brought the image under the 100 KB limit.
+            // Re-encoded at the quality that brought the image under the size limit
+            // (100 KB by default).
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             // Compress 此类的方法，根据指定的图片格式和画质, 将位图写入(某个)文件流中
             fos.flush(); // 缓冲流的方法,冲刷此输出流并强制写出所有缓冲的输出字节
